When a session token response arrives without a receipt time, decoding fills it with the system clock's second at the moment of decoding. A body that is held for a while before it is decoded therefore looks fresher than it is, and code that keeps its own corrected time source has no say in the value. Callers should be able to choose the clock that supplies a missing receipt time. A receipt time present in the input must still win, the encoded form must stay as it is, and everyone who uses SessionTokenResponseSerializer today must get the same results.

The receipt time is optional on decode. When the input has none, deserialize falls back to Clock.systemUTC().instant().epochSecond while it builds the SessionTokenResponse. That expression runs after the decoding loop has finished, so the value it yields is the time of decoding. The field is called receivedAtSeconds, and the two moments agree only if the body is decoded as soon as it arrives.

The cause is that the clock is fixed inside the expression. Nothing in the signature of deserialize can carry a time source, because KSerializer prescribes a Decoder as the only parameter. A caller can work around this by copying the decoded object with a corrected time, but after decoding it can no longer tell whether receivedAtSeconds came from the input or from the fallback. Overwriting it blindly would destroy a genuine value, so the choice has to be made where the absence is still known.

Take the body {"sndpSessionToken":"abc"}, which arrives at epoch second 1700000000 and is decoded 90 seconds later. Today receivedAtSeconds becomes 1700000090. With a serializer bound to Clock.fixed at 1700000000, it becomes 1700000000. If the body also contains "receivedAtSeconds":1699999000, the result is 1699999000 both today and with the bound serializer, because the elvis operator consults the clock only when the decoded value is null.

SessionTokenResponseSerializer has to remain an object. SessionTokenResponse names it in its Serializable annotation, and Java code returns its INSTANCE field, so turning it into a class with a constructor parameter would break both. A mutable clock property on the object would keep those uses compiling, but it would be process-wide state: one caller's fixed clock would leak into every other decode, including those on other threads. I prefer a function, withReceiptClock, that returns a separate KSerializer holding its own clock.

I take a Clock and not a plain epoch second. A fixed second suits exactly one response, while a Clock also covers a ticking source with an offset, and such a serializer can be kept and reused for many responses. A caller that knows the arrival time can still express it with Clock.fixed. Clock is also the type that the fallback already uses, so no new import is needed.

The decoding loop should exist only once. I move the body of deserialize into a private function, decodeResponse, which takes the decoder and the clock. The public deserialize passes Clock.systemUTC(), so its results stay the same. The bound serializer is a private nested class that calls the same function with its own clock, and it hands serialize and descriptor back to the object. Both serializers therefore describe identical elements, and the encoded output cannot differ between them.

Encoding needs no clock, since encodeLongElement writes receivedAtSeconds unconditionally. That has a useful consequence: a value written by either serializer carries its time, so reading it back with a different clock does not restamp it. The comment above that call explains why the write is unconditional, and I extend it to say that this holds for any clock. The header comment also needs a correction, because it promises the current UTC epoch second as the only fallback.

One limit deserves attention. The bound serializer applies only where it is passed explicitly, for example as the deserializer argument of a decode call or inside a ListSerializer. If another serializable class has a SessionTokenResponse property, its generated serializer probably still resolves to the object, and so to the system clock. That is the right default, and the KDoc should say that the clock belongs to the returned serializer alone. Within a list, each element without a time asks the clock separately, so a ticking clock may give neighbouring elements different seconds.

A test should decode a body without receivedAtSeconds through a serializer bound to a fixed clock and expect exactly that second. It should then decode a body with an explicit time and expect the explicit value, including 0, which is not null and so must not trigger the fallback. A third case should encode the same value through both serializers and compare the output, and decode that output with a different fixed clock to confirm that the time survives. Finally, two serializers bound to different clocks should be used alternately, to pin down that neither affects the other or the shared object.

@@ -1,7 +1,9 @@
 /*
  * Serializes SessionTokenResponse with three optional elements and fills gaps on decode instead of
  * failing: a missing token becomes an empty string, and a missing receipt time becomes the current
- * UTC epoch second. On encode, the token is written only when non-empty and the ceId only when
+ * UTC epoch second, or the current epoch second of the clock given to withReceiptClock. A receipt
+ * time that is present in the input always wins over the clock.
+ * On encode, the token is written only when non-empty and the ceId only when
  * non-null, unless the format asks for defaults. The receipt time is always written. Element
  * indices 0 to 2 follow the descriptor's order and are shared by both methods.
  */
@@ -34,7 +36,22 @@
         element<String?>("ceId", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): SessionTokenResponse {
+    /**
+     * Returns a serializer that takes a missing receipt time from [clock] instead of the UTC system
+     * clock. Use it when the response is decoded later than it arrived, or when the caller keeps
+     * its own time source.
+     *
+     * The clock is read once for each decoded response that carries no receipt time, and not at all
+     * for the others. It belongs to the returned serializer alone: this object, and every class
+     * that refers to it, keeps using the system clock. The encoded form is the same for both.
+     */
+    fun withReceiptClock(clock: Clock): KSerializer<SessionTokenResponse> =
+        ReceiptClockSerializer(clock)
+
+    override fun deserialize(decoder: Decoder): SessionTokenResponse =
+        decodeResponse(decoder, Clock.systemUTC())
+
+    private fun decodeResponse(decoder: Decoder, clock: Clock): SessionTokenResponse {
         return decoder.decodeStructure(descriptor) {
             var sessionToken: String? = null
             var receivedAtSeconds: Long? = null
@@ -55,7 +72,8 @@
             }
             SessionTokenResponse(
                 sessionToken = sessionToken.orEmpty(),
-                receivedAtSeconds = receivedAtSeconds ?: Clock.systemUTC().instant().epochSecond,
+                // The clock is only asked when the input has no receipt time of its own.
+                receivedAtSeconds = receivedAtSeconds ?: clock.instant().epochSecond,
                 ceId = ceId,
             )
         }
@@ -68,7 +86,8 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.sessionToken != "")
                 encodeStringElement(descriptor, 0, value.sessionToken)
             // Written unconditionally, so a round trip keeps the original receipt time instead of
-            // restamping it on decode.
+            // restamping it on decode. This holds for any clock, so a value may be written by this
+            // object and read through withReceiptClock, or the other way round.
             encodeLongElement(descriptor, 1, value.receivedAtSeconds)
             if (shouldEncodeElementDefault(descriptor, 2) || value.ceId != null)
                 encodeNullableSerializableElement(
@@ -79,4 +98,20 @@
                 )
         }
     }
+
+    // Differs from the enclosing object only in the clock that supplies a missing receipt time.
+    private class ReceiptClockSerializer(
+        private val clock: Clock
+    ) : KSerializer<SessionTokenResponse> {
+
+        override val descriptor: SerialDescriptor
+            get() = SessionTokenResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SessionTokenResponse =
+            SessionTokenResponseSerializer.decodeResponse(decoder, clock)
+
+        override fun serialize(encoder: Encoder, value: SessionTokenResponse) {
+            SessionTokenResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
